The parser for the nested to-be-signed sequence accepts 6 to 9 elements without regard to whether a leading version integer is present. A 6-element sequence that starts with an integer reads the attributes one slot past the end, and the failure is not reported the way other size errors are. A 9-element sequence without a version is accepted with three trailing elements. Trailing elements that repeat, come in the wrong order or are of an unknown type are silently overwritten or dropped. Such input should be reported and rejected rather than quietly turned into a different certificate body.

Today `parseFrom` checks the nested sequence with a single test, `sequenceSize >= 6 && sequenceSize <= 9`, before it knows whether element 0 is a version integer. Only afterwards does it set `v` to 0 or 1 and read the six fixed fields at `v` through `v + 5`. It then loops from `v + 6` to the end, picking up optional trailing elements. So the range check and the offset are never tied together, even though the count of fixed fields depends directly on `v`.

Consider a 6-element sequence whose first element is an `AsnInteger`. It passes the range check. The integer becomes the version and `v` becomes 1. The holder is read at 1, the issuer at 2, the algorithm at 3, the serial number at 4, the validity at 5, and then `unwrapped.getObjectAt(v + 5)` asks for index 6 in a sequence whose last index is 5. Whatever `getObjectAt` does with an out-of-range index, most likely an index exception, it is not the `Failures.throwWithValue(..., "Bad sequence size: ")` report that every other size problem in this method uses. The method's own contract says it reports and returns null when a size check fails, and here it does neither.

The other end of the range is also wrong. A 9-element sequence without a version has `v` at 0, six fixed fields at 0 to 5, and three trailing elements at 6, 7 and 8. The structure only has room for an optional unique id and optional extensions, so a third trailing element cannot be legitimate. The trailing loop takes it without complaint. For a tail of BitString, BitString, Extensions, the second BitString silently replaces the first as `uniqueId`. The loop's comment states this outright: later matches overwrite earlier ones and other types are ignored.

That silent handling is the second half of the problem. Any trailing element that is neither a `BitString` nor an `AsnSequence` or `Extensions` falls through the `if`/`else if` and is dropped. Because `provide` encodes `tbsData` as a whole, the certificate body that comes back out is probably not the one that went in, and a signature over the original bytes would no longer match. An extensions element placed before the unique id is also accepted, even though the positional layout puts the unique id first.

The count fix belongs right after the version is decided, because that is the first point where `v` is known. I compute the number of trailing elements as `sequenceSize - v - 6`. `sequenceSize` already holds `unwrapped.size()` at that point. That number must lie between 0 and 2. Outside that range I call `Failures.throwWithValue(unwrapped.size(), "Bad sequence size: ")` and return null, using the same value and the same text as the existing outer report. Callers that already handle that report therefore see nothing new in kind, only in which inputs trigger it.

I keep the outer `6 to 9` check instead of replacing it. It guards `unwrapped.getObjectAt(0)` against an empty sequence, and its `else` branch already reports clearly impossible sizes. Folding everything into the inner check would mean reading element 0 of a possibly empty sequence first. Another option is to loosen the reads, for example by bounds-checking each `v + n` access. I reject that because it would turn a malformed body into a partially filled `CertificateInfo` with null fields instead of a rejection. The comment above the outer check has to change, since it currently calls 6 to 9 "the accepted range". It now says this is only the outer range and that the exact check follows once the offset is known.

For the trailing loop I track what has already been seen with two local booleans rather than testing `sequence.uniqueId` and `sequence.extensions` for null. That way the check does not depend on how `CertificateInfo` initialises its fields. A `BitString` is accepted only if neither a unique id nor extensions has been seen, which enforces both "at most once" and "before extensions". A sequence or `Extensions` is accepted only if extensions have not been seen. Any other non-null element is reported through `CoroutineErrors.raise`, naming its class in the same way the issuer branch reports an unknown object, and the method returns null. A null slot is still skipped, as it is today, since it contributes nothing to the encoding and dropping it loses no data. The loop's comment and the comment on `v += 6` are rewritten so they no longer promise overwriting and ignoring.

Three comments elsewhere describe the failure behaviour and need to stay true. The class header lists size and tag errors as the things reported. The javadoc on `parseFrom` says null follows a failed size or tag check. The comment on the final `else` says it reports sequences with fewer than 6 or more than 9 elements. The first two gain the trailing-element checks. The third gains a sentence noting that in-range counts that do not fit the version are reported earlier. Nothing changes in `provide`, in the outer three-element handling, or in the holder, issuer and validity branches.

Here are the two inputs worked through with the new lines. The 6-element sequence with a leading integer gives `trailingCount = 6 - 1 - 6 = -1`. It is reported as "Bad sequence size: " with 6 and returns null before the holder or any later field is read. The 9-element sequence without a version gives `trailingCount = 9 - 0 - 6 = 3` and is rejected the same way with 9. A well-formed 9-element sequence with a version gives `9 - 1 - 6 = 2`, and its BitString then Extensions tail parses exactly as before. A 7-element sequence with a version gives 0 and runs no trailing iterations, just as now.

The rejection of inputs that used to pass is the visible change for callers. Out-of-shape counts, repeated or misordered unique ids or extensions, and unknown trailing types now produce a report and a null result instead of a quietly altered `SignedPayload`. The holder's `keyMaterial` field in `EncodedKeyHolder` is typed as `SignedPayload`, so code that stores the result there must already cope with null after a report. Well-formed input produces the same objects as before.

Tests should pin down each case. A 6-element sequence with a leading integer must report a bad size and return null. So must a 9-element sequence without one. A 7-element sequence without a version should parse with one trailing element, and an 8-element one with a version should do the same. Two BitStrings in the tail must be rejected, as must extensions followed by a BitString and an `AsnInteger` in a trailing slot. A full 9-element body with version, unique id and extensions must still round-trip through `provide`.

@@ -2,7 +2,8 @@
  * Reads a three-element ASN.1 sequence made of to-be-signed data, an algorithm and a signature bit
  * string, and writes it back in the same order. parseFrom either reuses a ready CertificateInfo or
  * builds one field by field from a nested sequence. In that nested sequence an optional leading
- * version integer shifts every later index by the offset v. Size and tag errors are reported
+ * version integer shifts every later index by the offset v, and the element count must fit that
+ * offset. Size and tag errors, and repeated, misordered or unknown trailing elements, are reported
  * through Failures.throwWithValue or CoroutineErrors.raise, and the method then returns null.
  * provide encodes the three fields in the order parseFrom reads them.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Returns null after reporting whenever a size check or tag check fails anywhere in the nested
-     * parse.
+     * parse, including a count that does not fit the version offset and a trailing element that is
+     * repeated, out of order or of an unknown type.
      */
     public static SignedPayload parseFrom(AsnPrimitive primitive) {
 // 1. Convert the primitive to a wrapper sequence.
@@ -36,7 +38,9 @@
                 CertificateInfo sequence = new CertificateInfo();
                 sequenceSize = unwrapped.size();
                 // Six fixed fields, holder through attributes, plus an optional leading version
-                // and optional trailing elements give the accepted range of 6 to 9.
+                // and at most two optional trailing elements give the outer range of 6 to 9.
+                // This range alone does not tie the count to the version; the exact check
+                // follows once the version offset is known.
                 if (sequenceSize >= 6 && sequenceSize <= 9) {
                     int v = 0;
                     AsnInteger version;
@@ -51,6 +55,16 @@
                         version = new AsnInteger(0L);
                     }
                     sequence.version = version;
+                    // Without a version the sequence must hold 6 to 8 elements, and with a
+                    // version 7 to 9, so zero to two trailing elements remain after the six
+                    // fixed fields. For example, a 6-element sequence that starts with an
+                    // integer has no slot for the attributes, and a 9-element sequence without
+                    // a version carries three trailing elements; both are reported here.
+                    int trailingCount = sequenceSize - v - 6;
+                    if (trailingCount < 0 || trailingCount > 2) {
+                        Failures.throwWithValue(unwrapped.size(), "Bad sequence size: ");
+                        return null;
+                    }
                     AsnEncodable p = unwrapped.getObjectAt(v);
                     UniversalType sequenceType = AsnSequence.TYPE;
                     Holder holder;
@@ -172,22 +186,42 @@
                     sequence.validity = validity;
                     sequence.attributes = AsnSequence.getInstance(unwrapped.getObjectAt(v + 5));
                     // Skipping the six fixed fields points the loop at the first optional trailing
-                    // element; with a version present, v becomes 7.
+                    // element; with a version present, v becomes 7. The size check above leaves
+                    // zero, one or two trailing elements.
                     v += 6;
 
                     // A BitString sets uniqueId, and a sequence or Extensions sets extensions.
-                    // Later matches overwrite earlier ones, and other types are ignored.
+                    // Each may appear at most once, and uniqueId must come before extensions.
+                    // A repeated, misordered or unknown trailing element is reported instead of
+                    // overwriting an earlier value or being dropped; a null slot is skipped.
+                    boolean seenUniqueId = false;
+                    boolean seenExtensions = false;
                     for(int i = v; i < unwrapped.size(); ++i) {
                         AsnEncodable element = unwrapped.getObjectAt(i);
                         if (element instanceof BitString) {
+                            if (seenUniqueId || seenExtensions) {
+                                CoroutineErrors.raise("unexpected unique id in sequence at index " + i);
+                                return null;
+                            }
                             sequence.uniqueId = BitString.getInstance(unwrapped.getObjectAt(i));
+                            seenUniqueId = true;
                         } else if (element instanceof AsnSequence || element instanceof Extensions) {
+                            if (seenExtensions) {
+                                CoroutineErrors.raise("duplicate extensions in sequence at index " + i);
+                                return null;
+                            }
                             sequence.extensions = Extensions.getInstance(unwrapped.getObjectAt(i));
+                            seenExtensions = true;
+                        } else if (element != null) {
+                            CoroutineErrors.raise("unknown object in sequence: " + element.getClass().getName());
+                            return null;
                         }
                     }
 
                 } else {
                     // This reports nested sequences with fewer than 6 or more than 9 elements.
+                    // Counts inside that range that do not fit the version offset are reported
+                    // earlier, once the version has been read.
                     Failures.throwWithValue(unwrapped.size(), "Bad sequence size: ");
                     return null;
                 }
